When a second context is registered for the same window, cleanup of the first one removes the second, and later lookups find nothing. Let a context be unregistered only while it is still the one registered, and tell the caller whether that happened. Existing removal by window must stay as it is.

The registry holds one MCContext per window, and registering the same window again replaces the earlier context, as the comment in put says. Removal knows only the window: after its null check it calls contextMap.remove(window), whatever context is stored there. MCContext registers itself under getActivity() and later removes by getActivity(), so two contexts living on one activity can collide. If the older one is torn down after the newer one has registered, its cleanup takes the newer entry with it. The scan view and the video record view manager look contexts up by activity, so they would then get null while a live context probably still exists.

I add a two-argument remove that takes the window and the context that wants to leave, and drops the entry only if that exact context is still registered. The one-argument form keeps its meaning, because callers may rely on clearing a window unconditionally. I compare by reference, since the question is whether this very object is the current one. Calling the map's own two-argument remove would compare with equals, and on Android it also depends on a newer platform level. Refusing replacement in put would be the other route, but that changes which context existing callers find.

The new method goes through get and the existing remove, so it needs no patch number of its own, and those two calls stay in charge of touching the map. It is synchronized, so no other thread can slip a put between the check and the removal; the nested calls take the same lock again, which Java allows. A null context returns false at once. A null window should return false too, because get yields null for it and that never equals a non-null context.

Take window w with context a registered, then b. Today remove(w) from a's cleanup leaves get(w) returning null. With the new form, remove(w, a) returns false and get(w) still returns b, while remove(w, b) returns true and get(w) then returns null. A test should pin down both results, a repeated remove(w, b) returning false, and the null arguments. MCContext keeps calling the one-argument form until it is moved over, which is a separate step, so the collision there remains until then.

@@ -51,7 +51,8 @@
             return;
         }
         // A null window or context is ignored, so get never returns a stored null; putting the
-        // same window again replaces the earlier context.
+        // same window again replaces the earlier context. The replaced context should clean up with
+        // remove(window, mcContext), which leaves the newer entry alone.
         if (mcContext == null || window == null) {
             return;
         }
@@ -72,6 +73,23 @@
             return;
         }
         contextMap.remove(window);
+    }
+
+    /**
+     * 仅当 window 当前缓存的就是该 MCContext 时才移除
+     *
+     * @param window    窗口标识
+     * @param mcContext 期望移除的 MCContext
+     * @return 是否已移除
+     */
+    public synchronized boolean remove(Object window, MCContext mcContext) {
+        // Compared by reference: a context that was replaced by a later put must not remove its
+        // successor. The lock is held across the check and the removal.
+        if (mcContext == null || get(window) != mcContext) {
+            return false;
+        }
+        remove(window);
+        return true;
     }
 
     private MCContextManager() {
